Rule sets can only be found today as a local file or a classpath resource. A name that is a URL, such as an http address, a file: URL or a jar: entry, is never opened: the file attempt fails quietly and the caller gets the "not in ClassPath" error. There is also no way to say "look only on the classpath", so a classpath resource is always shadowed by a file of the same relative name in the working directory. Rule sets should also load from URLs, and a `classpath:` prefix should force a classpath-only lookup. Plain names must keep working as they do now.

The string overload of getWorkingMemory has a fixed two-step strategy. It opens the name with a FileInputStream, swallowing any exception, and if that leaves ruleSetConfig null it hands the name to the ClassLoader overload with the context class loader. That overload calls getResourceAsStream on the name and throws an Exception whose text says the rule set is not in the ClassPath. Nothing between those two steps knows about URLs, so a name like http://host/rules/order.drl fails as a file and then fails as a classpath resource. The caller sees a message that has nothing to do with what they actually asked for.

The second gap is the order of the steps. Because the file attempt always comes first, a classpath name such as rules/order.drl is silently replaced by any file that happens to sit at that relative path under the working directory. A caller who ships the rules inside a jar has no way to say "only the classpath". The usual answer in Java configuration code is an explicit classpath: prefix, and I want the string entry point and the ClassLoader overload to honour it.

For URLs I add a public getWorkingMemory(URL) overload. It opens the URL's stream in a try-with-resources, the same way the other two overloads already close what they open, and passes it to the stream overload. It is a real entry point for callers who already hold a URL, such as one from Class.getResource. The string overload reaches it through a private helper, toUrl, that returns a URL when the name carries a usable protocol and null otherwise.

The helper needs to be careful about what counts as a protocol. A plain relative name has no colon and new URL rejects it with MalformedURLException anyway. A Windows path like C:\rules\order.drl is different, because the URL parser would read "c" as a protocol. It would then fail with an unknown-protocol error, which is harmless, but I prefer an explicit rule. A colon at index 0 or 1 is never treated as a protocol, so drive letters are excluded before parsing. Any MalformedURLException, including unknown protocols like foo:bar, makes the helper return null, and the name falls through to the classpath exactly as it does today.

The order becomes: a classpath: prefix goes straight to the class loader, and otherwise it is file, then URL, then classpath. Keeping the file attempt ahead of the URL attempt means that anything which loads as a file today still loads from the same place. Only names that used to end in the classpath branch can behave differently. I considered trying the URL first, but a file on disk whose name contains a colon is rare, and it is not worth changing precedence for existing callers. I also considered turning the classpath: prefix into a custom URL handler. That would need a URLStreamHandler and global registration, which is far heavier than a string check in two places.

The prefix is checked in the string overload, which skips the file and URL attempts and calls the ClassLoader overload with the context class loader and the name unchanged. The ClassLoader overload strips the prefix before calling getResourceAsStream. Callers who pass a classpath:-prefixed name directly to it with their own loader therefore get the same handling. The error message there still uses aRuleSetName as given, so a failed lookup of classpath:rules/missing.drl reports "规则[classpath:rules/missing.drl]不存在ClassPath中", which names exactly what the caller passed. I keep the prefix as a private constant, since nothing outside needs it.

One behaviour changes on purpose. When a name parses as a URL but cannot be opened, the IOException from openStream now reaches the caller instead of the misleading classpath message. For example, file:/missing.drl now gives a FileNotFoundException for that path, where before it gave "规则[file:/missing.drl]不存在ClassPath中". Such names never loaded before, so no working call is affected, and the new error tells the truth. I do not fall back to the classpath after a URL failure. A name with a real protocol is not a classpath resource name, and a fallback would bring back the confusing message.

Null names keep their current path. FileInputStream(null) throws a NullPointerException that the existing catch swallows. My prefix check and toUrl both guard null and decline it, so the name still reaches getResourceAsStream as before. I leave the comment about the swallowed file failure in place but correct it: it now says the name is retried as a URL and then as a classpath resource, which is what the code does.

Two examples. With "http://host/rules/order.drl", the present code fails the FileInputStream, skips the URL idea entirely, and throws "规则[http://host/rules/order.drl]不存在ClassPath中". The new code fails the file the same way, then toUrl finds the colon at index 4, parses the URL, and getWorkingMemory(URL) loads the rule base from its stream. With "classpath:rules/order.drl", the present code looks for a file of that literal name, which does not exist, and then asks the class loader for the literal "classpath:rules/order.drl" and throws. The new code goes straight to the class loader with the prefix stripped and loads rules/order.drl from the classpath, even if a file rules/order.drl exists in the working directory.

The header comment at the top of the class describes the lookup order and has to be rewritten to mention URLs, the prefix and the new order. Otherwise it would be false. I also need java.net.URL and java.net.MalformedURLException imports. The existing throws Exception clauses already cover the IOException from openStream, so no signature beyond the new overload changes.

Tests should pin down the order and the fallbacks. A file: URL to a temporary rule file should load through the string entry point. A jar: URL or the URL from a class loader's getResource should load through the URL overload. A classpath: name should load a resource even when a same-named file exists in the working directory. A drive-letter style name and a foo:bar name should both still end in the unchanged "不存在ClassPath中" message. A file: URL to a missing file should surface an IOException rather than that message. A plain relative classpath name must behave as it does now.

@@ -1,14 +1,17 @@
 /*
- * Builds a fresh Drools WorkingMemory from a rule set given as a file path, a classpath resource
- * name or an open stream. The string entry point first tries the name as a file and falls back to
- * the context class loader. Both paths end in the stream overload, which loads a RuleBase and asks
- * it for a new working memory. Each call parses the rule set again, and the logger is the only
- * shared state.
+ * Builds a fresh Drools WorkingMemory from a rule set given as a file path, a URL, a classpath
+ * resource name or an open stream. The string entry point sends a name with the classpath: prefix
+ * straight to the context class loader; otherwise it tries the name as a file, then as a URL when
+ * it carries a protocol, and falls back to the context class loader. All paths end in the stream
+ * overload, which loads a RuleBase and asks it for a new working memory. Each call parses the rule
+ * set again, and the logger is the only shared state.
  */
 package com.ai.utils.rule;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,9 @@
     private static transient Log logger = LogFactory
             .getLog(RuleEngineAgent.class);
 
+    /** A rule set name with this prefix is looked up on the ClassPath only. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * getWorkingMemory(String aRuleSetName)
      * 
@@ -35,10 +41,17 @@
      */
     public static WorkingMemory getWorkingMemory(String aRuleSetName)
             throws Exception {
+        //显式使用ClassPath加载
+        if (aRuleSetName != null && aRuleSetName.startsWith(CLASSPATH_PREFIX)) {
+            logger.debug("使用ClassPath加载");
+            return RuleEngineAgent.getWorkingMemory(aRuleSetName, Thread
+                    .currentThread().getContextClassLoader());
+        }
+
         InputStream ruleSetConfig = null;
 
         // Any failure to open the file, such as a missing path, is swallowed so the name is
-        // retried as a classpath resource; ruleSetConfig then stays null.
+        // retried as a URL and then as a classpath resource; ruleSetConfig then stays null.
         try {
             ruleSetConfig = new FileInputStream(aRuleSetName);
         } catch (Exception ex) {
@@ -54,11 +67,51 @@
                 return RuleEngineAgent.getWorkingMemory(in);
             }
         }
+        //使用URL加载
+        URL ruleSetUrl = toUrl(aRuleSetName);
+        if (ruleSetUrl != null) {
+            logger.debug("使用URL加载");
+            return RuleEngineAgent.getWorkingMemory(ruleSetUrl);
+        }
         //使用ClassPath加载
         logger.debug("使用ClassPath加载");
         return RuleEngineAgent.getWorkingMemory(aRuleSetName, Thread
                 .currentThread().getContextClassLoader());
 
+    }
+
+    /**
+     * getWorkingMemory(URL aRuleSetUrl)
+     * 
+     * @param aRuleSetUrl
+     * @return
+     * @throws Exception
+     */
+    public static WorkingMemory getWorkingMemory(URL aRuleSetUrl)
+            throws Exception {
+        // The stream opened from the URL is closed once the rule base is read, even when loading
+        // throws; a failure to open it is passed on to the caller.
+        try (InputStream in = aRuleSetUrl.openStream()) {
+            return getWorkingMemory(in);
+        }
+    }
+
+    /**
+     * toUrl(String aRuleSetName)
+     * 
+     * @param aRuleSetName
+     * @return the URL named by aRuleSetName, or null when it carries no known protocol
+     */
+    private static URL toUrl(String aRuleSetName) {
+        // A colon at index 0 or 1 is no protocol: a single letter before it is a drive letter.
+        if (null == aRuleSetName || aRuleSetName.indexOf(':') < 2) {
+            return null;
+        }
+        try {
+            return new URL(aRuleSetName);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
     }
 
     /**
@@ -92,8 +145,13 @@
             aClassLoader = Thread.currentThread().getContextClassLoader();
         }
 
+        String resourceName = aRuleSetName;
+        if (resourceName != null && resourceName.startsWith(CLASSPATH_PREFIX)) {
+            resourceName = resourceName.substring(CLASSPATH_PREFIX.length());
+        }
+
         InputStream ruleSetFile = aClassLoader
-                .getResourceAsStream(aRuleSetName);
+                .getResourceAsStream(resourceName);
 
         // A missing resource raises an Exception naming the rule set instead of passing null on to
         // the loader.
